When a word in a study bundle is marked with an index that matches no word, the mark vanishes without a trace. The same happens during recounting: a remember or O/X flag holding an unexpected value is simply left out, so the tallies fall short and nothing says why. Please make both cases leave a warning in the log that identifies the bundle and what was dropped or left out. Words that are merely unmarked should not cause warnings. Counts, the handling of bad indexes and everything callers receive today must stay as they are.

Two paths in this class lose information quietly. setMemorize and setOx check that the index lies in 0..size()-1 and otherwise do nothing, which the comment in setMemorize even spells out. calculate compares rememberYn with "Y" and "N", and ox with LearningWord.CORRECT and LearningWord.WRONG, and a value that matches neither member of its pair falls through with no count touched. In both cases the visible symptom is a tally that is too low, and nothing records the cause.

The index case is quite reachable. The quiz screen passes the result of indexOf on the word list straight into setOx, and the flash card screen also gets its index from indexOf before calling setMemorize. indexOf answers -1 when the word is not in the list, for instance if the list has been replaced through setWords by different objects. The user's answer is then lost, and the only hint is a number on the screen that does not add up.

Throwing on a bad index would be louder, but it would turn a lost mark into a crash for callers that currently pass -1 and carry on. Returning a boolean would only help if every caller looked at it. A warning keeps the behaviour and still leaves evidence. I use java.util.logging because it belongs to the standard library and ties this data class to nothing in the Android UI. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID means the serialized form is unaffected.

For the setters, the message should carry the whole lost call and not just the index, because the value is what the user loses. Take bundle number 2 with 30 words and setOx(-1, "O"). Today the condition is false and the method returns with no effect. Afterwards it still changes no word, but logs "Bundle 2: setOx(-1, O) ignored, 30 words". If the word list is null, size() is 0 and every index is refused, so the message says that the list is null instead of giving a size. That separates a word that was not found from a bundle that never received its words.

In calculate the difficulty is telling an odd value from an ordinary one. A word nobody has answered yet probably has a null flag, or perhaps an empty one, and warning about those would bury the useful lines. So I treat null and blank as unmarked and report only the rest. With one word whose rememberYn is "y" and whose ox is null, both remember counts stay at 0 today and nothing is said. With the change they are still 0, and the log reads "Bundle 2: flags left out of the counts: [rememberYn=y]".

Volume matters here too, since the list adapter calls calculate for the sets it displays, probably each time a row is drawn. Logging inside the loop could give up to two lines per word. Collecting the distinct values in a sorted set and logging once after the loop limits it to one line per call, in a stable order. A bundle with bad data can still repeat its line as the list is scrolled, which I accept because it points to a real fault. A clean bundle logs nothing and costs one empty set.

The comparisons that drive the four counts keep their order and operands; I only read each flag into a local first so the extra branch does not fetch it again. The comment in setMemorize claims that bad indexes are ignored silently, which stops being true, so it has to be reworded along with the code.

A test can attach a handler to the class's logger. It should pin down that index -1 and index size() each give one warning and alter no word, that a null list does the same, and that a valid index logs nothing. For calculate it should check that null and blank flags are quiet, that several words sharing one unknown value yield a single record naming it once, and that the counts match what the same words give now.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LearningSet implements Serializable {
 
 	private static final long serialVersionUID = 4342140590561856040L;
+	
+	private static final Logger logger = Logger.getLogger(LearningSet.class.getName());
 	
 	/**
 	 * Number of words per bundle, used to turn a bundle number into a list offset.
@@ -88,22 +93,43 @@
 		correctCount = 0; 
 		wrongCount = 0;
 		if (words != null) {
+			// A null or blank flag is taken as a word not marked yet. Any other value that fits no
+			// count is collected once per distinct value, so one call logs at most one line.
+			Set<String> unknownFlags = new TreeSet<String>();
 			for (LearningWord word : words) {
-				if (StringUtils.equals(word.getRememberYn(), "Y")) memorizedCount++;
-				else if (StringUtils.equals(word.getRememberYn(), "N")) noMemorizedCount++;
-				if (StringUtils.equals(word.getOx(), LearningWord.CORRECT)) correctCount++;
-				else if (StringUtils.equals(word.getOx(), LearningWord.WRONG)) wrongCount++;
+				String rememberYn = word.getRememberYn();
+				String ox = word.getOx();
+				if (StringUtils.equals(rememberYn, "Y")) memorizedCount++;
+				else if (StringUtils.equals(rememberYn, "N")) noMemorizedCount++;
+				else if (StringUtils.isNotBlank(rememberYn)) unknownFlags.add("rememberYn=" + rememberYn);
+				if (StringUtils.equals(ox, LearningWord.CORRECT)) correctCount++;
+				else if (StringUtils.equals(ox, LearningWord.WRONG)) wrongCount++;
+				else if (StringUtils.isNotBlank(ox)) unknownFlags.add("ox=" + ox);
+			}
+			if (!unknownFlags.isEmpty()) {
+				logger.warning("Bundle " + number + ": flags left out of the counts: " + unknownFlags);
 			}
 		}
 	}
 	
 	public void setMemorize(int index, boolean memorized) {
-		// Any index outside 0..size()-1 is ignored silently; size() is 0 when words is null, so
-		// every index is ignored in that case.
+		// Any index outside 0..size()-1 changes no word and is logged; size() is 0 when words is
+		// null, so every index is ignored in that case.
 		if (index >= 0 && index < size()) words.get(index).setRememberYn(memorized ? "Y" : "N");
+		else logIgnored("setMemorize(" + index + ", " + memorized + ")");
 	}
 	
 	public void setOx(int index, String ox) {
 		if (index >= 0 && index < size()) words.get(index).setOx(ox);
+		else logIgnored("setOx(" + index + ", " + ox + ")");
+	}
+	
+	/**
+	 * Reports a mark that was dropped because its index matches no word. The call is given with
+	 * its arguments, so the log shows which mark was lost.
+	 */
+	private void logIgnored(String call) {
+		logger.warning("Bundle " + number + ": " + call + " ignored, "
+				+ (words == null ? "word list is null" : words.size() + " words"));
 	}
 }
